Notice records carry their values exactly as the server sends them. The ID is a double, so an ID of 15 turns into the text "15.0". The published state is a bare number. The notice time and the creation and modification dates are unparsed strings. The notice body has no short form for list rows. Every screen that shows a notice has to redo these conversions itself, and any two screens can disagree. The record should offer display-ready values directly: the ID as plain text, published as yes or no, the three times as dates, and a length-limited one-line summary of the content.

Today ModelBean is a plain holder. Its String getters turn null into "". Its two numeric fields, ID and PUBLISHED, are doubles that come back as 0.0 when unset. The only help for the ID's awkward shape is a comment telling callers to cast to long before making text. The only remark on INFORMTIME is that it stays as unparsed text. So any code that shows a notice must do its own conversions. It has to format the ID so it does not come out as "15.0". It has to decide what a PUBLISHED of 1.0 means. It has to parse INFORMTIME, UTCCREATIONDATE and UTCLASTMODIFICATIONDATE with whatever pattern it guesses. It has to shorten INFORMCONTENT for a list row. The record is the one place that knows these fields, so it should own these readings.

The presenter hands getModel() straight to an adapter. Anything that binds rows therefore gets ModelBean instances and nothing else. Derived getters on ModelBean are the natural hook for that. A separate formatter class would also need to be found and called by every screen, which is the same duplication moved elsewhere.

For the ID I want text without a trailing ".0" whenever the value is whole. getIDText checks that the double is finite and equals Math.rint of itself. If so, it returns Long.toString of the long cast. If not, it falls back to String.valueOf. With ID 15.0, String.valueOf(getID()) gives "15.0" and getIDText gives "15". With 15.5 both give "15.5". With an unset ID, getIDText gives "0", which still can't be told apart from a real zero. That is the same limit getID already documents. NaN fails the rint comparison and stays "NaN" rather than becoming a silent "0".

PUBLISHED is probably a 0/1 flag from the server. isPublished returns PUBLISHED != 0. I keep getPUBLISHED as it is, because other code may read the raw number. The field comment already warns that the detail entity stores PUBLISHED as a String. I only add a pointer to isPublished there and leave that warning intact.

The dates are the hard part, because the server format is not stated anywhere in the record. The envelope's shape, with FieldErrors, RedirectToOpener and ClosePopup, suggests a .NET style service. Such services often send dates either as "/Date(1496280600000)/" or as "yyyy-MM-dd HH:mm:ss" style text. So one private helper, parseDate, handles both. If the trimmed text starts with "/Date(", it reads an optional minus sign and the digits after it as epoch milliseconds. Any trailing offset or ")/" is ignored, because those milliseconds are already absolute. Otherwise it tries a fixed list of patterns, longest first: with and without a 'T', with and without seconds or milliseconds, dashes or slashes, and date-only forms. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the whole string is consumed, so "2017-06-01 09:30:00" can never be taken by the date-only pattern and lose its time.

Why a fresh SimpleDateFormat per attempt and not a shared static one? SimpleDateFormat is not thread safe. Adapters and presenters may touch records from different threads, and parsing a handful of short strings per row is cheap. A static array of pattern strings is safe to share.

The two UTC-prefixed fields are parsed in the UTC zone, since their names say so. INFORMTIME carries no such marker and is probably the local notice time as typed by staff, so it is parsed in the device's default zone. Take "2017-06-01 09:30:00". As UTCCREATIONDATE it becomes the instant 09:30 UTC. As INFORMTIME it becomes 09:30 local time. Under the present code both are simply that string, and getCreationDate does not exist. For "/Date(1496280600000)/" the zone does not matter. Each getter returns a new Date on each call, or null when the text is missing, blank or in none of the known shapes, for example an ISO string with a trailing "Z" or an offset. Null means "could not read" and is distinct from "", which the String getters keep returning. Callers can still fall back to the raw text.

The summary takes a maxLength. It trims getINFORMCONTENT, collapses every run of whitespace, line breaks included, into one space, and returns that if it fits. If it does not fit, it cuts at maxLength, backs off by one if the cut would split a surrogate pair, trims the tail, and appends "...". So the result can be up to maxLength plus three characters long, and the Javadoc says so. Take "  Water\n outage   tomorrow " with 10. The collapsed text is "Water outage tomorrow", which is 21 characters, and the summary is "Water outa...". A maxLength of zero or below returns "". Because it goes through getINFORMCONTENT, a null body also yields "" and never throws.

Adding helpers means new imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The constants live as private static finals inside ModelBean. Static fields take no part in Java serialization, so the serialized form of a record is still just its nine fields. One honest caveat: ModelBean declares no serialVersionUID. The default one is computed from the class shape, and new public methods shift it. A record serialized by an older build would no longer read back into this one. Records are probably only passed between screens within one running build, for example as intent extras, so that should not bite. I won't invent a fixed serialVersionUID now, because a guessed value would not match the old default either.

JSON mapping should be untouched. The Retrofit service very likely maps through Gson, which reads fields, not getters, so getIDText, isPublished and the date getters add no properties when parsing. If the mapper were bean-based, these getters would only show up when writing JSON, and the app probably never serializes notices back out. None of the existing getters, setters, fields or the envelope change. isSuccess and getModel behave exactly as the presenter expects today.

Comments need mending where they become incomplete or misleading. The ID comment's advice to cast to long now points to getIDText. The note that time "stays as unparsed text" is still true of getINFORMTIME, but it should say that a parsed form exists. The class header gets one sentence about the derived readings. The ModelBean Javadoc still holds, since every field is still a String or a double. I add that the new constants are static and stay out of the stream.

A test should pin down several cases. getIDText gives "15" for 15.0, "15.5" for 15.5 and "0" when unset. isPublished is false for 0 and true for 1. For the dates: "2017-06-01 09:30:00" as UTCCREATIONDATE equals the epoch value of 09:30 UTC that day. "/Date(1496280600000)/" and "/Date(1496280600000+0800)/" both give getTime() 1496280600000. "2017-06-01" parses at midnight. "2017-13-01", "garbage", "" and null all give null, thanks to non-lenient parsing and the full-consumption check. For the summary: whitespace is collapsed, the cut and "..." match the example, short text comes back unchanged and without dots, and a null body with any maxLength gives "".

@@ -3,12 +3,19 @@
  * list of ModelBean records each carrying a heading, content, time, name and identifiers.
  * ModelBean implements Serializable, so a single record can be written with Java serialization
  * even though the outer envelope cannot. Its String getters return "" for null, while ID and
- * PUBLISHED are doubles that read 0.0 when unset.
+ * PUBLISHED are doubles that read 0.0 when unset. ModelBean also offers display-ready readings
+ * of its raw values: the ID as plain text, PUBLISHED as a flag, the three times as Dates and a
+ * shortened one-line form of the content.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Envelope fields keep Java defaults until their setters run; setters do no checking or copying.
@@ -112,18 +119,36 @@
 
     /**
      * Serializable lets a record be passed where Java serialization is used; its fields are all
-     * Strings or doubles, both of which serialize without further work.
+     * Strings or doubles, both of which serialize without further work. The date patterns and
+     * zone below are static and take no part in the serialized form.
      */
     public static class ModelBean implements Serializable{
         /**
-         * A double, so an ID of 15 reads back as 15.0; cast to long before turning it into text if
-         * "15" is expected.
+         * Text shapes tried in order when a time field is not in the "/Date(millis)/" form; longer
+         * shapes come first and a match must consume the whole text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final String JSON_DATE_PREFIX = "/Date(";
+        private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+        /**
+         * A double, so an ID of 15 reads back as 15.0; use getIDText when "15" is expected.
          */
         private double ID;
         private String WUYENAME;
         /**
          * Numeric here but a String in PropertyInfoDetailEntity.ModelBean, so values cannot be
-         * copied between the two without conversion.
+         * copied between the two without conversion. isPublished reads it as a flag.
          */
         private double PUBLISHED;
         private String UTCCREATIONDATE;
@@ -145,6 +170,16 @@
         }
 
         /**
+         * The ID as text without a trailing ".0" when it is whole, so 15.0 gives "15" and 15.5
+         * gives "15.5". An unset ID gives "0", just as getID gives 0.0.
+         */
+        public String getIDText() {
+            if (!Double.isInfinite(ID) && ID == Math.rint(ID))
+                return Long.toString((long) ID);
+            return String.valueOf(ID);
+        }
+
+        /**
          * Returns "" for null; the same fallback is used by every String getter in this record.
          */
         public String getWUYENAME() {
@@ -165,6 +200,13 @@
             this.PUBLISHED = PUBLISHED;
         }
 
+        /**
+         * True for any non-zero PUBLISHED; an unset value reads as not published.
+         */
+        public boolean isPublished() {
+            return PUBLISHED != 0;
+        }
+
         public String getUTCCREATIONDATE() {
             if(UTCCREATIONDATE == null)
                 return "";
@@ -175,6 +217,13 @@
             this.UTCCREATIONDATE = UTCCREATIONDATE;
         }
 
+        /**
+         * UTCCREATIONDATE read in UTC; null when it is missing, blank or in no known shape.
+         */
+        public Date getCreationDate() {
+            return parseDate(UTCCREATIONDATE, UTC_ZONE);
+        }
+
         public String getUTCLASTMODIFICATIONDATE() {
             if(UTCLASTMODIFICATIONDATE == null)
                 return "";
@@ -185,6 +234,13 @@
             this.UTCLASTMODIFICATIONDATE = UTCLASTMODIFICATIONDATE;
         }
 
+        /**
+         * UTCLASTMODIFICATIONDATE read in UTC; null when it is missing, blank or in no known shape.
+         */
+        public Date getLastModificationDate() {
+            return parseDate(UTCLASTMODIFICATIONDATE, UTC_ZONE);
+        }
+
         public String getUUID() {
             if(UUID == null)
                 return "";
@@ -196,7 +252,7 @@
         }
 
         /**
-         * Time stays as unparsed text; a missing one reads as "".
+         * Time as the unparsed text; a missing one reads as "". getInformDate gives it as a Date.
          */
         public String getINFORMTIME() {
             if(INFORMTIME == null)
@@ -208,6 +264,14 @@
             this.INFORMTIME = INFORMTIME;
         }
 
+        /**
+         * INFORMTIME read in the device's default zone; null when it is missing, blank or in no
+         * known shape, in which case getINFORMTIME still holds the text.
+         */
+        public Date getInformDate() {
+            return parseDate(INFORMTIME, TimeZone.getDefault());
+        }
+
         public String getINFORMHEAD() {
             if(INFORMHEAD == null)
                 return "";
@@ -230,5 +294,57 @@
         public void setINFORMCONTENT(String INFORMCONTENT) {
             this.INFORMCONTENT = INFORMCONTENT;
         }
+
+        /**
+         * The content on one line, with runs of whitespace collapsed to one space. Text longer than
+         * maxLength is cut there and ends in "...", so the result is at most maxLength + 3 long.
+         * A maxLength of zero or less, or missing content, gives "".
+         */
+        public String getContentSummary(int maxLength) {
+            if (maxLength <= 0)
+                return "";
+            String content = getINFORMCONTENT().trim().replaceAll("\\s+", " ");
+            if (content.length() <= maxLength)
+                return content;
+            int end = maxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1)))
+                end--;
+            return content.substring(0, end).trim() + "...";
+        }
+
+        /**
+         * Reads "/Date(millis)/" as epoch milliseconds, ignoring any offset after them, or else
+         * the first pattern that consumes the whole text in the given zone. Null when none fits.
+         */
+        private static Date parseDate(String text, TimeZone zone) {
+            if (text == null)
+                return null;
+            String value = text.trim();
+            if (value.length() == 0)
+                return null;
+            if (value.startsWith(JSON_DATE_PREFIX)) {
+                int start = JSON_DATE_PREFIX.length();
+                int end = start;
+                if (end < value.length() && value.charAt(end) == '-')
+                    end++;
+                while (end < value.length() && Character.isDigit(value.charAt(end)))
+                    end++;
+                try {
+                    return new Date(Long.parseLong(value.substring(start, end)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length())
+                    return date;
+            }
+            return null;
+        }
     }
 }
